The adapter for the product list spells the JSON key "products" out separately in every place that reads, writes or reports on it, so a typo in one would compile and quietly break decoding, encoding or an error message. The reading loop also branches on bare name indexes and buries the null check inside a branch, which is heavy for an object with one mapped key. State the key once and make the loop plain to follow. Accepted JSON, written JSON, exceptions and their messages must all stay as they are.

The literal "products" stands in seven spots in this adapter: once in the reader options, once as the field name passed when the list adapter is looked up, twice in the unexpectedNull call, twice in the missingProperty call, and once in writer.name. They all have to agree, but nothing ties them together. If the one in the options drifts, the real key falls through to the skip path and the object is reported as missing its list. If the one in toJson drifts, the adapter writes JSON that it can no longer read back itself. The compiler notices neither.

The second awkwardness is the when inside the loop. It matches selectName against 0 and -1, where 0 means the first name in the options and -1 means no match. With a single name in the options those are the only two results, so this is really a yes or no question written as an index table. The 0 branch also carries an elvis throw on a continuation line, so the rule about a JSON null is tangled up with the dispatch.

I put the key in one constant, PRODUCTS_KEY, in a private companion object, and use it in all seven spots. It is a const val, so the property initialisers for options and the list adapter can use it without any concern about initialisation order. Keeping the companion private means the class offers callers no new name. The two Util calls take a property name and a JSON name; here both are the same word, so passing the constant twice gives them exactly the arguments they get today. A second constant for the property name would only bring back two strings to keep in step.

For the loop I use an if on -1 with an else for the mapped key. Testing for -1 keeps the comparison on the reader's own "no match" result and lets the unknown name case keep its comment and its skipName and skipValue calls in the same order. The cost is that the else branch assumes a single mapped key, so whoever adds a second one has to bring a when back. That seems fair for an object this small, and a dispatch table for keys that do not exist is what makes the present code heavier than it needs to be.

The null check moves into a small private function, readProducts, which decodes the list and throws unexpectedNull if the adapter returns null. I considered folding the null case and the missing case into one check after the loop, since both end in a throw. That would change behaviour: the comment above the return says a null throws as soon as it is read while an absent key throws only once the object is consumed, and the two calls build different exceptions. So the checks stay apart, and that comment stays true.

Take {"products":[],"total":3}. Today selectName gives 0 for the first name and an empty list is stored, then -1 for "total", whose name and value are skipped, and the result holds the empty list. With the new loop the first name goes to the else branch and readProducts returns the same empty list, while "total" takes the -1 branch and is skipped. For {"products":null}, the list adapter should return null, and unexpectedNull is thrown before endObject both before and after. For {"total":3}, the variable is still null after endObject, and missingProperty is thrown with "products" for both names, as now.

A repeated key deserves a thought too. Each match assigns apiHubProducts again, so the last list wins today, and the plain assignment in the else branch keeps that. On the writing side, writer.name receives the same text as before, so the output is identical, and the list is still written by the same adapter call.

Tests should pin the outcomes rather than the structure: a list with an unknown key before and after it, a null list, an absent list, and a repeated key. A round trip through toJson and fromJson is worth having, together with a check on the literal text "products" in the output. The round trip alone would still pass if the single constant were misspelt, because both directions would then be wrong in the same way.

@@ -21,14 +21,14 @@
         moshi: Moshi
 ) : JsonAdapter<ApiHubProductList>() {
 
-    private val options: JsonReader.Options = JsonReader.Options.of("products")
+    private val options: JsonReader.Options = JsonReader.Options.of(PRODUCTS_KEY)
     /**
      * Resolved from the Moshi instance for List<ApiHubProduct>, so each element is handled by
      * whatever adapter Moshi holds for ApiHubProduct.
      */
     private val listOfApiHubProductAdapter =
             moshi.adapter<List<ApiHubProduct>>(Types.newParameterizedType(MutableList::class.java, ApiHubProduct::class.java),
-                    emptySet(), "products")
+                    emptySet(), PRODUCTS_KEY)
 
     override fun toString(): String = "GeneratedJsonAdapter(ApiHubProductList)"
 
@@ -38,14 +38,12 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> apiHubProducts = listOfApiHubProductAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("products", "products", reader)
-                -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            if (reader.selectName(options) == -1) {
+                // Unknown name, skip it.
+                reader.skipName()
+                reader.skipValue()
+            } else {
+                apiHubProducts = readProducts(reader)
             }
         }
         reader.endObject()
@@ -53,9 +51,17 @@
         // A JSON null for products throws as soon as it is read, but an absent key throws only
         // here, after the whole object is consumed.
         return ApiHubProductList(
-                products = apiHubProducts ?: throw Util.missingProperty("products", "products", reader)
+                products = apiHubProducts ?: throw Util.missingProperty(PRODUCTS_KEY, PRODUCTS_KEY, reader)
         )
     }
+
+    /**
+     * Decodes the value stored under [PRODUCTS_KEY]. A JSON null is rejected here, while the
+     * reader is still at that value.
+     */
+    private fun readProducts(reader: JsonReader): List<ApiHubProduct> =
+            listOfApiHubProductAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(PRODUCTS_KEY, PRODUCTS_KEY, reader)
 
     override fun toJson( writer: JsonWriter, value_: ApiHubProductList?) {
         if (value_ == null) {
@@ -63,8 +69,16 @@
         }
 
         writer.beginObject()
-        writer.name("products")
+        writer.name(PRODUCTS_KEY)
         listOfApiHubProductAdapter.toJson(writer, value_.products)
         writer.endObject()
     }
+
+    private companion object {
+        /**
+         * The only mapped key of the object. The property has the same name, so this also serves
+         * as the property name in error messages.
+         */
+        const val PRODUCTS_KEY = "products"
+    }
 }
